A single malformed record from the traffic service spoils the whole 30-day screen. If any daily record has fewer than six ';' fields, the load stops and reports "no data". Rows posted before the bad one stay in the list, so the screen shows half a table. A summary record with fewer than five fields is worse: it reaches the summary builder on the UI thread and can crash the app. The loader should skip daily records it cannot read and still show the good ones. It should show a placeholder for any summary figure that is missing, and it should only touch the list once the whole response has been read.

Today `run()` takes the list from `CnzzStats.fetchTimeFlux` and works through the daily records (all but the last) one at a time. For each record it splits on ';', reads `value[0]` to `value[5]` into a fresh map, and posts a Runnable that adds that map to `results`. The summary record is then split and attached to the code 1 message. Nothing checks how many fields came back. A daily record with fewer than six fields throws `ArrayIndexOutOfBoundsException` somewhere in the `value[1]` to `value[5]` reads, and the catch block sends code 3.

That failure path has two problems. The catch comment already admits the first one: every row posted before the bad record stays in `results`. The adapter shows some of the days, and the handler receives code 3, which the class doc describes as "no rows". The second problem is that one stray record discards every good day after it. That is a poor trade for a statistics screen, where one broken line should cost one line.

The summary path is more dangerous. `message.obj = value` sends the split array as it is. `fillStats` runs from `StatsHandler`, which calls `owner.fillStats(mListViewLayout, value)` on the handler's thread, which is the UI thread. It reads `value[0]` through `value[4]` and calls `trim()` on each. A summary of "300;320;80" gives a three-element array, so case 4 throws on the UI thread. No catch in `run()` can help there, because the exception happens on another thread, in the handler rather than in `run()`. A blank field survives as an empty string and shows as an empty red figure, which is harmless but unhelpful.

The fix is to parse everything first and publish afterwards. I want a daily record to become either a complete row map or nothing. I want the summary to become an array that always has at least five usable entries. The UI thread should see the result in one step. So I split the work into small static helpers. `parseDailyRow` returns a map or null. `padSummary` returns a copy of the array with at least `SUMMARY_FIELDS` entries, where null or blank entries become `MISSING` ("-") and the rest are trimmed. `orMissing` replaces a blank figure with the placeholder. Constants name the two field counts and the placeholder, so the numbers six and five no longer live only in comments.

For daily records I split with limit -1. Plain `split(";")` drops trailing empty strings, so "2013-05-01;120;130;40;560;" would appear to have five fields and be thrown away, even though only the count is blank. With -1 it has six fields. The blank count shows as "-" and the day stays in the table. A record is skipped only if it has fewer than six fields or an empty date, since a row without a date means nothing in a day-by-day list. Non-blank daily values go into the map untrimmed, exactly as before, so every well-formed record still produces the same map it does today.

I thought about padding short daily records the same way as the summary. I decided against it because the fields are positional. If a record is missing a field in the middle, every later value would land in the wrong column, which is worse than leaving the day out. The summary is different because `fillStats` needs five entries no matter what, so padding with "-" is the honest way to show what is absent.

In `run()`, the loop now fills a local `rows` list and skips nulls. The summary is padded before anything is posted. Only then does one Runnable call `results.addAll(rows)`, and only if `rows` is not empty. That Runnable goes into the same queue ahead of the code 1 message, so, as before, every row is in `results` before code 1 is handled. If something fails during parsing, the exception fires before the post and `results` is left untouched. So I rewrite the catch comment, which currently says posted rows stay behind. The adapter now also gets one change instead of one per daily record, although nothing notifies it here. That probably still happens in the handler, as it does today.

I also make `fillStats` itself safe. It is public, and its doc says `value` "must hold at least five entries". Instead of trusting every caller, it now reassigns `value = padSummary(value)` at the top. The five cases keep their `value[n].trim()` reads, which now always succeed. For an array that was already complete, trimming a trimmed string changes nothing. I rewrite the method doc to say that short or blank input shows "-", and I extend the class doc to describe the skipping and padding.

Take "2013-05-01;120;130;40;560;4.3" as a daily record. Today it becomes the map {date=2013-05-01, ip=120, uv=130, uv_new=40, pv=560, count=4.3}. With the new code it becomes the same map. Now take a response where the second of three daily records is "2013-05-02;120;130". Today the first day is posted, the second throws at `value[3]`, the third day and the summary are lost, and code 3 arrives while `results` holds one row. With the new code, days one and three go into `results` in a single post, the summary goes out with code 1, and code 2 follows.

For a summary of "300;320;80", today's message carries a three-element array and `fillStats` fails on the fourth row. With the new code it carries {"300","320","80","-","-"}. All five lines are built, the last two showing a red "-". A summary like "300; ;80;500;2.1" now shows "-" for uv instead of an empty figure.

One edge case shifts the protocol a little, and I want to be deliberate about it. If there are daily records but all of them are malformed, today the first one throws and code 3 is sent. With the new code no rows are posted, but the summary is still sent with code 1. I think that is right, because the summary figures are valid data and code 3 means there is nothing to show. The handler has to cope with code 1 and an empty list anyway, since a response with only a summary record already does that today. A response with a single record behaves as before, and so do an empty list (code 3) and a short session (records stays null, `size()` throws, code 3).

Callers see the same constructor, the same message codes in the same order, and the same row keys. The differences are skipped rows, "-" placeholders, and `results` being filled in one step instead of in pieces. `padSummary` tolerates a null array, so even `fillStats(l, null)` now draws five placeholder rows instead of throwing.

A test should check these cases. A well-formed daily record yields an unchanged map. A record with fewer than six fields, or with an empty date, yields null. A trailing blank count yields "-". `padSummary` on a three-field array returns five entries ending in "-", on a blank entry returns "-", and on null returns five placeholders. Finally, a response that mixes good and bad daily records should post exactly the good rows, in order, followed by code 1 and then code 2.

@@ -30,9 +30,25 @@
  * Background thread that loads 30 days of statistics. Daily rows go into results and messages go
  * to StatsHandler: arg1 1 carries the summary row, arg1 3 means no rows, and arg1 2 follows
  * either one; a failed fetch sends arg1 3 alone.
+ * <p>
+ * Daily records with too few fields or no date are skipped rather than failing the load, and
+ * the summary always carries at least five fields, with missing or blank ones shown as "-".
+ * Rows reach results in one step, only after the whole response has been read.
  */
 public final class CnzzDailyLoader extends Thread {
 	public String userAgent = "Mozilla/5.0 (compatible; MSIE 9.0; qdesk 2.3.1186.202; Windows NT 6.1; Trident/5.0)";
+	/**
+	 * Fields a daily record needs: date, ip, uv, uv_new, pv and count.
+	 */
+	private static final int DAILY_FIELDS = 6;
+	/**
+	 * Fields fillStats reads from the summary: ip, uv, new uv, pv and views per visitor.
+	 */
+	private static final int SUMMARY_FIELDS = 5;
+	/**
+	 * Shown in place of a figure the server left out or sent blank.
+	 */
+	private static final String MISSING = "-";
 	private Integer accountId;
 	private String site = "";
 	private String pass = "";
@@ -87,10 +103,58 @@
 	}
 
 	/**
-	 * value must hold at least five entries. Rows 1 to 5 read value[i-1]: ip, uv, new uv, pv and
-	 * views per visitor, in that order.
+	 * Returns MISSING for a blank figure and the figure itself otherwise.
+	 */
+	private static String orMissing(String field) {
+		return field.trim().length() == 0 ? MISSING : field;
+	}
+
+	/**
+	 * Returns a copy of value with at least SUMMARY_FIELDS entries. Missing, null or blank
+	 * entries become MISSING and the rest are trimmed, so indexes 0 to 4 can always be read.
+	 * A null value gives SUMMARY_FIELDS placeholders.
+	 */
+	private static String[] padSummary(String[] value) {
+		int length = value == null ? 0 : value.length;
+		String[] padded = new String[Math.max(length, SUMMARY_FIELDS)];
+		for (int i = 0; i < padded.length; i++) {
+			String field = i < length ? value[i] : null;
+			padded[i] = field == null ? MISSING : orMissing(field).trim();
+		}
+		return padded;
+	}
+
+	/**
+	 * Splits one daily record on ';' into a row for the adapter. Returns null when the record is
+	 * null, has fewer than DAILY_FIELDS fields or has no date, so the caller can skip it instead
+	 * of failing the whole load. Blank figures become MISSING; other values are kept as sent.
+	 */
+	private static HashMap<String, String> parseDailyRow(String record) {
+		if (record == null) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty fields, so a blank count still counts as a field.
+		String[] value = record.split(";", -1);
+		if (value.length < DAILY_FIELDS || value[0].trim().length() == 0) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("date", value[0]);
+		map.put("ip", orMissing(value[1]));
+		map.put("uv", orMissing(value[2]));
+		map.put("uv_new", orMissing(value[3]));
+		map.put("pv", orMissing(value[4]));
+		map.put("count", orMissing(value[5]));
+		return map;
+	}
+
+	/**
+	 * value may be null, shorter than five entries or hold blank entries; those rows show "-".
+	 * Rows 1 to 5 read value[i-1]: ip, uv, new uv, pv and views per visitor, in that order.
 	 */
 	public final void fillStats(LinearLayout l, String[] value) {
+		// Padded here as well, so a short summary can never throw on the UI thread.
+		value = padSummary(value);
 		for (int i = 1; i < 6; i++) {
 			TextView v = new TextView(context);
 			// Padding is in pixels (10 left, 20 top and bottom) and the text size 16 is in scaled
@@ -181,34 +245,33 @@
 			int size = records.size();
 			// An empty list from the fetch takes the else branch and sends code 3 with no summary.
 			if (size != 0) {
-				// all rows except the last are daily values, the last one is the summary
+				// all rows except the last are daily values, the last one is the summary. Every
+				// record is parsed before anything is posted, so a failure while reading them
+				// leaves results untouched.
+				final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < (size - 1); i++) {
-					String str = records.get(i);
-					// Daily rows need at least six ';' fields: date, ip, uv, uv_new, pv, count.
-					String[] value = str.split(";");
-
-					// A new map for each record, so each posted Runnable adds its own row rather
-					// than a shared one.
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("date", value[0].toString());
-					map.put("ip", value[1].toString());
-					map.put("uv", value[2].toString());
-					map.put("uv_new", value[3].toString());
-					map.put("pv", value[4].toString());
-					map.put("count", value[5].toString());
-					// Posting keeps changes to results on the handler's thread. These posts sit in
-					// the same queue ahead of the code 1 message, so every daily row is added
-					// before that message is handled.
+					// A record that can't be read is skipped; the other days are still shown.
+					HashMap<String, String> map = parseDailyRow(records.get(i));
+					if (map != null) {
+						rows.add(map);
+					}
+				}
+				// The summary row has no date field, so its first five fields line up with
+				// fillStats' indexes 0 to 4. Padding gives it at least five entries even when the
+				// server sent fewer.
+				String str = records.get(size - 1);
+				String[] value = padSummary(str == null ? null : str.split(";"));
+
+				// One Runnable adds every daily row at once, keeping changes to results on the
+				// handler's thread. It sits in the same queue ahead of the code 1 message, so
+				// every daily row is added before that message is handled.
+				if (!rows.isEmpty()) {
 					handler.post(new Runnable() {
 						public void run() {
-							results.add(map);
+							results.addAll(rows);
 						}
 					});
 				}
-				// The summary row has no date field, so its first five fields line up with
-				// fillStats' indexes 0 to 4.
-				String str = records.get(size - 1);
-				String[] value = str.split(";");
 				// The summary fields go as a String[], in the order fillStats reads them.
 				message.obj = value;
 				message.arg1 = 1;
@@ -228,8 +291,9 @@
 
 		} catch (Exception e) {
 
-			// Any failure ends here, such as a null records list, a record with too few fields, or
-			// a fetch error; rows already posted stay in results.
+			// Any failure ends here, such as a null records list or a fetch error. Records are all
+			// parsed before the rows are posted, so a failure while reading them leaves results
+			// untouched; malformed daily records are skipped and never end up here.
 			e.printStackTrace();
 			// A fresh Message, because message may already have been sent and can't be queued
 			// again.
